The width and height lookups in the ImageView target repeat the same fallback logic almost line for line. Each takes the size from BaseTarget and, when it is not positive, falls back to the view's maximum width or maximum height field. The reflected field names also sit as loose string literals inside the two methods. Any later fix to the fallback has to be made twice and may drift between the two. I want one shared path that both dimensions use. The results must stay exactly as they are today for every case, including a view that has already been collected.

Today getHeight and getWidth have the same shape. Each calls the BaseTarget version and keeps the value if it is positive. Otherwise it fetches the view from viewRef and, if the view is still there, replaces the value with readIntField for "mMaxHeight" or "mMaxWidth". The only differences are which super method is called and which field name is passed. The comment that explains the fallback sits only in getHeight. Anyone reading getWidth has to assume it works the same way.

I want to pull that shared shape into one private instance method, sizeOrMaxField. It takes the size BaseTarget already produced and the name of the field to try. It cannot be static like readIntField, because it needs viewRef. Both getters then shrink to a single return that passes super.getHeight() or super.getWidth() together with the matching field name. The explanatory comment moves into the helper and now covers both dimensions.

I also considered having the helper call the super method itself, perhaps through a boolean that picks width or height. That would hide which dimension is asked for behind a flag and mix two jobs. Passing the already computed size keeps the helper ignorant of which super call made it, and each getter stays explicit. The two field names become private constants, FIELD_MAX_WIDTH and FIELD_MAX_HEIGHT, in a small constants section at the top of the class. The reflected names are then in one place rather than buried in method bodies.

One detail must survive. When the size is not positive and the view has been collected, the present code returns the original value from BaseTarget, which may be negative, not 0. The helper keeps that. It returns pSize itself when viewRef.get() is null, and calls readIntField only when a view is present. The old comment promised that the result "stays 0" without mentioning the collected case. The new comment names both outcomes, so it no longer overstates.

While I am in readIntField I want to simplify its range check. The condition compares result >= Integer.MAX_VALUE. For an int that is only ever true when the value equals Integer.MAX_VALUE, which is what the method's own comment already says. Writing it as == states the real intent and changes no result. The rest of readIntField, including the reflection and the logging of failures, stays as it is.

Some example values. Suppose BaseTarget gives 300 for the width. Both before and after, the positive value is returned at once and no reflection happens, so the result is 300. Now suppose BaseTarget gives a negative height and the view's mMaxHeight holds Integer.MAX_VALUE, which is probably the unset default. Before, the getter enters the if and readIntField maps the value to 0. After, the helper sees a non-positive size, finds the view and calls readIntField the same way, so the result is still 0. With mMaxWidth set to 150 and a non-positive BaseTarget width, both versions return 150. If the view is gone and BaseTarget returns -1, both versions return -1.

Nothing outside the class needs to change. getWidth, getHeight and getScaleType keep their signatures and results. The tests that build an ImageViewTarget and expect values such as 300 and 200, or 120 and 80, or 150 from the maximum field, should pass unchanged. So should the size calculation that takes the target as input. The constructor, getView, getScaleType and the two setters on the view are untouched.

A test worth adding would pin down the collected view case for both dimensions, since that is the branch the refactor could most easily break by returning 0 instead of the original value. Another case is a view whose maximum field equals Integer.MAX_VALUE while BaseTarget reports zero, expecting 0 for both width and height. Together with the existing positive and maximum field cases, those show the two getters still behave identically through the shared path.

@@ -18,6 +18,11 @@
 
 public class ImageViewTarget extends BaseTarget {
 	
+	//	constant	( PRIVATE ) -----------------------------------------------------------------------------------------
+	
+	private static final String FIELD_MAX_WIDTH = "mMaxWidth";
+	private static final String FIELD_MAX_HEIGHT = "mMaxHeight";
+	
 	//	method	( PRIVATE ) -------------------------------------------------------------------------------------------
 	
 	private static int readIntField( Object pObject, String pName ) {
@@ -28,13 +33,25 @@
 			Field field = ImageView.class.getDeclaredField( pName );
 			field.setAccessible( true );
 			result = ( Integer ) field.get( pObject );
-			if ( ( result <= 0 ) || ( result >= Integer.MAX_VALUE ) ) {
+			if ( ( result <= 0 ) || ( result == Integer.MAX_VALUE ) ) {
 				result = 0;
 			}
 		} catch ( Exception e ) {
 			Logger.logError( e );
 		}
 		return result;
+	}
+	
+	private int sizeOrMaxField( int pSize, String pFieldName ) {
+		// A positive size from BaseTarget is kept. Otherwise, for example when WRAP_CONTENT makes
+		// BaseTarget return a negative value, the named max field is tried. If that is not positive
+		// and below Integer.MAX_VALUE, the result is 0, meaning unknown. A collected view leaves
+		// the size from BaseTarget as it is.
+		if ( pSize > 0 ) {
+			return pSize;
+		}
+		View view = viewRef.get();
+		return view != null ? readIntField( view, pFieldName ) : pSize;
 	}
 	
 	//	constructor	---------------------------------------------------------------------------------------------------
@@ -61,29 +78,12 @@
 	
 	@Override
 	public int getHeight() {
-		int height = super.getHeight();
-		// For example, WRAP_CONTENT makes BaseTarget return a negative value, so mMaxHeight is
-		// tried. If that is not positive and below Integer.MAX_VALUE, the result stays 0, meaning
-		// unknown.
-		if ( height <= 0 ) {
-			View view = viewRef.get();
-			if ( view != null ) {
-				height = readIntField( view, "mMaxHeight" );
-			}
-		}
-		return height;
+		return sizeOrMaxField( super.getHeight(), FIELD_MAX_HEIGHT );
 	}
 	
 	@Override
 	public int getWidth() {
-		int width = super.getWidth();
-		if ( width <= 0 ) {
-			View view = viewRef.get();
-			if ( view != null ) {
-				width = readIntField( view, "mMaxWidth" );
-			}
-		}
-		return width;
+		return sizeOrMaxField( super.getWidth(), FIELD_MAX_WIDTH );
 	}
 	
 	//	implementation of method	( PROTECTED ) -----------------------------------------------------------------------
